When the audio-photo screen is left, for example by pressing Home or taking a call, the sound stops. On return it stays silent, and there is no way to hear it again short of reopening the item. If unzipping finishes while another screen is in front, the audio starts playing behind that screen.

Wanted: coming back to the screen starts the audio again from the beginning. Tapping the photo replays it at any time once it is ready. Audio never starts while the screen is not in front.

Playback is driven entirely by `mhandler`. It is published through the static `playHandler`, and photoplay sends an empty message with what == 1 when unzipping is done. On that message the handler puts `audioPhoto_play.image()` on the `ImageView` and calls `play()`. `onPause` calls `stopPlay()` unconditionally before `super.onPause()`. `onResume` only does analytics. Nothing ever calls `play()` a second time.

Take a user who is listening and presses Home. `onPause` runs, `stopPlay()` silences the audio, and the user returns. `onResume` runs the analytics call and nothing else, so the photo sits there mute. The only way to hear it again is to back out and open the item again. The ImageView has no listener, so a tap does nothing either.

The second problem comes from the same gap. `playHandler` stays set until `onDestroy`, not until `onPause`. If photoplay finishes unzipping while the activity is paused, the handler still gets what == 1 and calls `play()`. The audio then starts behind whatever screen is in front, which is exactly what the comment in `onPause` says must never happen. Nothing in the handler knows whether the activity is currently in front.

So I need two pieces of state, both plain booleans touched only on the main thread. `isPlayReady` becomes true the first time what == 1 arrives, and it guards every later call into `play()`. `isPaused` is set in `onPause` and cleared in `onResume`, so the handler can tell whether starting the audio is allowed right now. A third flag, `replayOnResume`, records that the audio should start when the screen comes back. The handler is created on the main thread as a field initialiser, so its messages, the click listener and the lifecycle callbacks all run on the same looper. No synchronisation is needed.

For the actual restart I use a small private helper, `replayFromStart()`. It returns early if `isPlayReady` is false, and otherwise calls `stopPlay()` followed by `play()`. photoplay exposes only `play()`, `stopPlay()` and `image()` from here. So "resume" can honestly only mean starting over, and the task asks for exactly that. Calling `stopPlay()` first makes a tap during playback restart cleanly instead of probably layering a second playback on top. `onPause` already calls `stopPlay()` whether or not anything is playing, so calling it when idle is evidently safe. Whether `play()` works a second time after `stopPlay()` still has to be checked in photoplay. That is the one assumption this feature rests on.

I considered a toggle: tap to stop, tap to play. The activity gets no signal when the audio finishes on its own, though. A "playing" flag would go stale at the end of the clip, and the first tap after that would silently do nothing. Always restarting on tap avoids keeping state I cannot keep correct. I also considered resuming only if audio was audibly playing when the user left. For the same reason I cannot know that, so `onPause` sets `replayOnResume = isPlayReady`. Once the item is ready, coming back always plays it again from the start, even if the clip had already ended before the user left. I think that is the reasonable reading of "coming back starts the audio again".

In the handler, what == 1 now sets `isPlayReady` and still puts the bitmap on screen first, as before. Showing the image in the background is harmless and means it is already there on return. Then the handler either calls `play()` as today, when the screen is in front, or sets `replayOnResume = true` and leaves playback to `onResume`. Messages other than 1 are still ignored.

`onResume` clears `isPaused` after `super.onResume()`. If `replayOnResume` is set, it clears the flag and calls `replayFromStart()`. The analytics call stays as it is. On the very first `onResume` after `onCreate`, `replayOnResume` is false, so nothing changes for the normal launch path. `isPaused` starts false. `onCreate` and `onResume` run back to back on the main thread before any posted message is handled, so a ready message arriving "between" them is not a case I need to cover.

`onPause` sets `isPaused = true` and records `replayOnResume` before its existing `stopPlay()` call. The stop still happens on every pause and still before `super.onPause()`, so the guarantee in its comment holds. The comment gains a sentence saying the audio comes back in `onResume`. The file header and the handler's doc comment also describe the new behaviour, since both currently imply the handler always plays and pause only stops.

Example one: the item is unzipped and playing, the user presses Home and comes back. Today `onPause` stops the audio and `onResume` leaves it stopped. With the change, `onPause` sees `isPlayReady` true and sets `replayOnResume`. `onResume` then calls `stopPlay()` and `play()`, so the clip starts again from its beginning. Example two: the user opens a large item and switches to another app while it unzips. Today the handler's `play()` fires with the activity paused and the sound comes from behind the other app. With the change, the handler sets `isPlayReady` and `replayOnResume`, puts the bitmap in place and stays silent. Playback begins only when the user returns.

A tap before the ready message arrives hits the `isPlayReady` guard and does nothing, as it does today. A tap after it restarts the clip. Nothing about the intent extras, the filename handling, `playHandler`'s lifetime or `onDestroy` changes. Callers that send what == 1 or start the activity with "photopath" and "photoname" see no difference except the new resume and tap behaviour. The only new import is `android.view.View` for the click listener.

A test should pin down four things. A ready message while paused must not call `play()` until `onResume`. A pause and resume after ready must call `stopPlay()` then `play()`. A tap before ready must call neither. A fresh launch must call `play()` exactly once, from the handler.

@@ -2,8 +2,10 @@
  * Shows one photo-with-audio item full screen. onCreate reads the "photopath" and "photoname"
  * intent extras, drops the name's extension and builds a photoplay sized to the display. Playback
  * starts only when a message with what == 1 reaches the handler published through the static
- * playHandler. onPause stops playback, and onDestroy clears playHandler. Analytics calls run only
- * while isAnalyze is true.
+ * playHandler, and is held back until onResume if that message arrives while the screen is paused.
+ * onPause stops playback; once the item is ready, onResume plays it again from the beginning and a
+ * tap on the photo replays it from the beginning. onDestroy clears playHandler. Analytics calls run
+ * only while isAnalyze is true.
  */
 package com.lantaria.magpie.manage;
 
@@ -14,6 +16,7 @@
 import android.os.Message;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 
@@ -33,17 +36,30 @@
 	public static Handler playHandler;
 	private Boolean isAnalyze = true;
 	
+	// Set once photoplay has reported the end of unzipping; until then play() is never called.
+	private boolean isPlayReady = false;
+	// True between onPause and onResume, so the handler does not start audio behind another screen.
+	private boolean isPaused = false;
+	// Asks onResume to start the audio again from the beginning.
+	private boolean replayOnResume = false;
+	
 	/**
-	 * Only what == 1 is acted on: the bitmap is put on screen first, then play() starts, and any
-	 * other message is ignored.
+	 * Only what == 1 is acted on: the bitmap is put on screen first, then play() starts, or is left
+	 * to onResume while the screen is paused, and any other message is ignored.
 	 */
 	Handler mhandler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			if(msg.what == 1){
+				isPlayReady = true;
 				audioPhotoImg.setImageBitmap(audioPhoto_play.image());
-				audioPhoto_play.play();
+				if(isPaused){
+					// Unzipping ended while another screen was in front; wait for onResume.
+					replayOnResume = true;
+				}else{
+					audioPhoto_play.play();
+				}
 			}
 		}
 	};
@@ -61,6 +77,12 @@
 		height = dm.heightPixels;
 		
 		audioPhotoImg = (ImageView) findViewById(R.id.audiophoto_img);
+		audioPhotoImg.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				replayFromStart();
+			}
+		});
 		
 		audioPhotoPath = getIntent().getStringExtra("photopath");
 		String audioPhotoFilenameIndex = getIntent().getStringExtra("photoname");
@@ -80,9 +102,26 @@
 		
 	}
 	
+	/**
+	 * Starts the audio again from its beginning. Does nothing until photoplay has reported the end
+	 * of unzipping through playHandler.
+	 */
+	private void replayFromStart(){
+		if(!isPlayReady){
+			return;
+		}
+		audioPhoto_play.stopPlay();
+		audioPhoto_play.play();
+	}
+	
 	@Override
 	protected void onResume() {
 		super.onResume();
+		isPaused = false;
+		if(replayOnResume){
+			replayOnResume = false;
+			replayFromStart();
+		}
 		if(isAnalyze){
 			MobclickAgent.onResume(this);
 		}
@@ -90,8 +129,10 @@
 	
 	protected void onPause() {
 		Log.i(TAG,"onPause() start!");
+		isPaused = true;
+		replayOnResume = isPlayReady;
 	    // Playback is stopped on every pause, before the framework call, so audio never continues
-	    // behind another screen.
+	    // behind another screen; once the item is ready, onResume starts it again from the beginning.
 	    audioPhoto_play.stopPlay();
 	    super.onPause();
 	    if(isAnalyze){
